A proxy server without a name is drawn as an empty row in the login screen's proxy drop-down. If it is the selected proxy, the closed spinner is empty too, so the user cannot tell which proxy is in use, or that one is chosen at all. The screen that owns the adapter should be able to supply its own wording for proxies whose name is missing or blank, based on their place in the list, and have it appear in both the drop-down and the closed spinner. Screens that supply nothing must see exactly what they see today.

Both drawing methods put the proxy's name into `tvServerName` with `name ?: ""`. The null case is therefore handled only in the sense that nothing crashes: a proxy without a name becomes a row with no text. In the drop-down, such a row still shows a check mark if it is selected. In the closed view, `ivSelected` is set to `View.GONE`, so a nameless selected proxy leaves neither text nor a check. A name made only of spaces looks just as empty, although `?: ""` does not catch it.

The adapter cannot choose good wording by itself. A phrase hard-coded here would not be translated, and it would change what the existing screen displays. The login screen knows its language and its terms, so the wording should come from there. What the adapter can offer is the position, because that is the one thing that always distinguishes one nameless proxy from another. A function from position to text covers this: the owner can return a numbered label, or ignore the number and return a fixed phrase.

The next question is how the owner passes that function in. Another constructor parameter looks natural, but `onSelect` is the last parameter and `LoginActivity` passes it as a trailing lambda. An optional function placed after `onSelect` would capture that lambda and break the call. Placed before `onSelect`, it would keep the trailing lambda working, but any call that passes `onSelect` as the third argument inside the parentheses would then bind it to the wrong parameter. A settable property, `unnamedLabel`, avoids both problems and leaves the constructor alone. It starts as null, and null means the present behaviour.

A property can be assigned after the spinner has already drawn its rows, which a constructor argument cannot. Its setter therefore calls `notifyDataSetChanged()`, the same refresh that a tap on a row already uses. Assigning it before the adapter is attached to a spinner is harmless, since no observer is registered yet. The initial null does not go through the setter, so constructing the adapter triggers no refresh.

The rule for choosing the text belongs in one place, because the closed spinner and the drop-down must agree about the same proxy. I put it in a private `labelFor(position)` that both methods call. When `unnamedLabel` is null it returns `name ?: ""`, exactly the expression used now, so even a name of spaces comes through untouched. Only when the property is set does the check widen to `isNullOrBlank()`. Applying the wider check in every case would turn a name of spaces into an empty string for owners who asked for nothing.

The closed view needs some care with positions. Today `getView` picks the proxy with `firstOrNull { it.selected }` and falls back to `proxyServers[position]`, so it knows which object to draw but not where that object sits. Its own `position` argument is the spinner's, which may differ from the selected proxy's. Passing that argument to the label would give the closed spinner a different number from the row the user tapped. `indexOfFirst` with the same condition finds the same first selected proxy and also yields its index. It returns -1 when none is selected, and the spinner's position is then used as before.

Take three proxies whose names are "Alpha", null and null, with the third selected while the spinner holds position 0. At present the drop-down shows "Alpha" and two rows without text, and the closed spinner shows an empty string. With `unnamedLabel` set to a function that returns "Proxy " followed by the position plus one, the rows read "Alpha", "Proxy 2" and "Proxy 3", and the closed spinner reads "Proxy 3". Had the label been built from the spinner's position, the closed view would have said "Proxy 1". With the property left null, all of these texts stay as they are now.

The function receives a position counted from 0, the same numbering that `onSelect` gets, and the property's comment should say so, since an owner who wants numbers for people to read has to add one. It runs each time an unnamed row is drawn, so it should be cheap; a string resource lookup is fine. Whatever it returns is displayed as it is.

A test should pin down the text of both views for a null name and for a name of spaces, once with the property unset and once with it set. It should also cover a selected proxy whose index differs from the spinner's position, a list with nothing selected, and a proxy with a normal name, which must never reach the function. One more case should assign the property after a data observer is registered and expect that observer to be notified. The file's header and the class comment describe where row text comes from, so they need to mention the new option as well.

@@ -2,9 +2,10 @@
  * Backs a Spinner with a fixed list of proxies, building the closed view and the drop-down rows
  * from one shared row layout through rowView. getView draws the first proxy flagged selected and
  * falls back to the item at the spinner position, while getDropDownView draws each proxy at its
- * own position with a check mark. A choice leaves through onSelect, and the adapter only redraws
- * afterwards through notifyDataSetChanged, so the selected flags must already be updated when that
- * refresh reads them.
+ * own position with a check mark. Both take their text from labelFor, which uses the proxy's name
+ * or, when that is missing or blank, the wording set through unnamedLabel. A choice leaves through
+ * onSelect, and the adapter only redraws afterwards through notifyDataSetChanged, so the selected
+ * flags must already be updated when that refresh reads them. Setting unnamedLabel redraws as well.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -21,12 +22,29 @@
  * name with a check on the selected one; tapping a row hands the proxy and its position to
  * onSelect, which stores the choice (and sets the selected flags on these same objects). The
  * closed spinner shows the selected proxy.
+ *
+ * A proxy may come without a name. Its row has no text unless unnamedLabel is set, in which case
+ * that wording stands in for the name, in the drop-down and in the closed spinner alike.
  */
 class ProxyServerDropDownAdapter(
     val context: Context,
     private val proxyServers: List<ProxyServer>,
     private val onSelect: (proxyServer: ProxyServer, position: Int) -> Unit
 ) : BaseAdapter() {
+
+    /**
+     * Gives the text to show for a proxy whose name is missing or blank. It receives the proxy's
+     * position in the list, counted from 0 as in onSelect, and is called on every draw of such a
+     * proxy, so it should be cheap.
+     *
+     * While this is null, a missing name is shown as an empty text and a blank one as it is.
+     * Setting it redraws the spinner, so it may be set before or after the adapter is attached.
+     */
+    var unnamedLabel: ((position: Int) -> String)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the row binding, so a recycled view can be rebound without inflating it again.
@@ -42,6 +60,17 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Text for the proxy at the given list position, shared by the closed view and the drop-down
+     * so that both call the same proxy by the same label.
+     */
+    private fun labelFor(position: Int): String {
+        val name = proxyServers[position].name
+        // Without a substitute the name is shown untouched, even if it is only spaces.
+        val substitute = unnamedLabel ?: return name ?: ""
+        return if (name.isNullOrBlank()) substitute(position) else name
+    }
+
     private fun rowView(convertView: View?, parent: ViewGroup?): Pair<View, ItemHolder> {
         // A recycled row keeps its ItemHolder in the view tag, so the binding is inflated only once
         // per row view.
@@ -56,9 +85,12 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val (view, holder) = rowView(convertView, parent)
-        // The closed spinner shows the selected proxy, whatever position the spinner holds.
-        val shown = proxyServers.firstOrNull { it.selected } ?: proxyServers[position]
-        holder.binding.tvServerName.text = shown.name ?: ""
+        // The closed spinner shows the selected proxy, whatever position the spinner holds. The
+        // label needs that proxy's own position, or its number would not match its row in the
+        // drop-down.
+        val selectedPosition = proxyServers.indexOfFirst { it.selected }
+        val shownPosition = if (selectedPosition >= 0) selectedPosition else position
+        holder.binding.tvServerName.text = labelFor(shownPosition)
         // The check mark is removed from the closed view, not just hidden, so it takes no width
         // there.
         holder.binding.ivSelected.visibility = View.GONE
@@ -71,7 +103,7 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val (view, holder) = rowView(convertView, parent)
         val proxyServer = proxyServers[position]
-        holder.binding.tvServerName.text = proxyServer.name ?: ""
+        holder.binding.tvServerName.text = labelFor(position)
         // INVISIBLE rather than GONE keeps the check mark's space, so names in the drop-down line
         // up whether or not they are selected.
         holder.binding.ivSelected.visibility = if (proxyServer.selected) View.VISIBLE else View.INVISIBLE
